The item list dialog offers no way out except tapping one of the entries or pressing back. Action-sheet style menus usually end with a separate "Cancel" row, and today a caller can only fake one by adding it to the string array. That row is then indistinguishable from a real choice, and it is reported to the item listener as a pick. The dialog should accept an optional cancel text in its bundle under the key "cancel_text" and show it as a last, separate row that cancels the dialog without calling the item listener. Dialogs built without that key must look and behave exactly as they do now.

The dialog reads two values from its bundle, "title" and "string_array", and onCreate turns each string into a tappable row. Each row is a TextView built inline in the loop with a 40dp height, 20dp left padding and a raw-pixel text size taken from the 14dp dimension. Each row gets the same background selector and click listener and has its array index as its view ID. A 1px divider goes before every row after the first. Every tap hands the dialog and the row view to the registered OnItemAlertClickListener and then calls dismiss().

That leaves no dedicated dismiss control. The only ways to close the dialog are a tap on an entry or the system back key. The usual remedy for a menu like this is a trailing "Cancel" row. A caller who wants one today has to put it into the string array. It then gets an index as its ID, goes through the listener like any real entry, and closes through dismiss() rather than cancel(). That means an OnCancelListener never hears about it, and the listener has to know which index is the fake one. A cancel row belongs to the dialog itself, not to the data.

I will add a third optional bundle key, "cancel_text", read in the constructor next to the other two into a new cancelText field. When it is non-empty, onCreate appends one extra row after all item rows. That row calls cancel() when tapped. Dialog.cancel() notifies any cancel listener and then dismisses, so the dialog closes the same way it does today after a tap. The item listener is not called for this row, and the row keeps the default NO_ID because I never call setId on it. A listener that maps getId() back into the array therefore never sees an index for it.

Another option is to report the cancel tap to the item listener with some sentinel ID such as -1 or items.length. That would change the contract that every call to onClick means a real entry was picked. Existing listeners probably index straight into their own copy of the array, so an out-of-range ID could break them if they ever got a cancel text. Routing through cancel() keeps the listener's meaning exactly as it is and uses the cancel path the platform already provides.

The cancel row should look like the item rows, with the same height, text size, colour state list and pressed background, so the list reads as one unit. Copying the six styling lines a second time would leave two blocks to keep in sync. So I move row construction into a private createItemView(String) helper that returns a styled TextView with the given text. The 1px divider moves into createLineView() as well. The loop then only sets the index ID and the click listener, and the cancel row reuses the same helper. It changes just two things: the gravity becomes CENTER, and the padding is reset to zero so the centred text is not pushed right by the 20dp left inset. The comment about the 40dp height and raw-pixel text size moves onto the helper, where those lines now live.

The divider rule needs care. Inside the loop nothing changes: a divider precedes row i only when i is not 0. The cancel row gets its own divider only when at least one item row comes before it. I test items != null && items.length > 0 rather than counting children of itemLayout, because the existing comment treats that container as empty apart from what this code adds, and I would rather base the test on data I own. With a null or empty array and a cancel text, the dialog shows just the title, if any, and a lone cancel row with no divider above it.

Two examples. Take a bundle with title "Share", string_array {"Copy", "Mail", "Print"} and no cancel_text. Today that gives three 40dp rows with IDs 0, 1 and 2 and two dividers. After the change it gives exactly the same: cancelText is null, TextUtils.isEmpty(null) is true, and the new block is skipped. Add cancel_text "Cancel" to the same bundle and the new lines give the three item rows and their two dividers, then a third divider and a centred "Cancel" row. Tapping "Mail" still calls the listener with a view whose getId() is 1 and then dismisses. Tapping "Cancel" only calls cancel().

An empty cancel text is treated like a missing one. That matches how the title is handled, where an empty title hides the title view. A caller cannot add a blank, untappable-looking bar by accident. I read the key with getString just as for "title", so passing a non-string value under that key gives null and no row, which is the same lenient behaviour the other keys already have.

The existing call site builds the dialog from a bundle and sets the listener in the usual way, and nothing there needs to change. That bundle probably carries only "title" and "string_array", so those dialogs keep their current layout. Callers who want the row only need to put the extra string into the bundle they already build. No new public method is needed, and setOnAlertItemClickListener keeps its signature and its read-at-tap-time behaviour, since the loop's click listener still reads the field when tapped. The header comment and the constructor's javadoc must mention the new key and the cancel row, and the null-bundle sentence now covers all three values.

No new imports are required. Gravity, TypedValue, ViewGroup, LinearLayout, TextView and TextUtils are already imported, and cancel() is inherited from Dialog. TypedValue and the dimension lookups are now used only inside the helpers, which is fine.

A test should pin down several things. Without "cancel_text", the container's child count and order are unchanged: 2n−1 children for n items. With it and n items, there are 2n+1 children, the last being a TextView with NO_ID and the given text. Clicking that last row fires an OnCancelListener, does not call the item listener, and leaves the dialog not showing. With a null array and a cancel text, there is exactly one child. An empty cancel text adds nothing. Item rows still report their index through getId().

@@ -2,7 +2,8 @@
  * Shows a list dialog with a title and one tappable row for each string read from the bundle at
  * construction, with the views built in onCreate. Tapping a row passes the dialog and that row's
  * view to the registered listener, then closes the dialog. The listener field is read at tap time,
- * so it can be set any time before a tap.
+ * so it can be set any time before a tap. An optional cancel row at the bottom cancels the dialog
+ * without calling the listener.
  */
 package com.dratedor.xzapp.dialogs;
 
@@ -26,12 +27,13 @@
 
     private String title;
     private String[] items;
+    private String cancelText;
     private Context mContext;
     private AngDialogInterface.OnItemAlertClickListener listener;
 
     /**
-     * Bundle keys are "title" and "string_array"; a null bundle leaves both null, which gives no
-     * title and no rows.
+     * Bundle keys are "title", "string_array" and "cancel_text"; a null bundle leaves all three
+     * null, which gives no title, no rows and no cancel row.
      */
     public AlertItemDialog(Context context, Bundle bundle) {
         super(context, R.style.AngAlertDialog);
@@ -39,6 +41,7 @@
         if (bundle !=null) {
             title = bundle.getString("title");
             items = bundle.getStringArray("string_array");
+            cancelText = bundle.getString("cancel_text");
         }
     }
 
@@ -56,19 +59,10 @@
         // A missing array leaves the item container empty instead of failing.
         if (items != null) {
             for (int i=0;i<items.length;i++) {
-                TextView itemTv = new TextView(mContext);
-                // Each row is full width with a fixed 40dp height; the text size is set in raw
-                // pixels because getDimensionPixelSize has already converted the 14dp value.
-                itemTv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,mContext.getResources().getDimensionPixelSize(R.dimen.ang_dp_40)));
-                itemTv.setGravity(Gravity.CENTER_VERTICAL);
-                itemTv.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.ang_dp_20), 0, 0, 0);
-                itemTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.ang_dp_14));
-                itemTv.setTextColor(mContext.getResources().getColorStateList(R.color.ang_click_item_color));
-                itemTv.setText(items[i]);
-                itemTv.setBackgroundResource(R.drawable.ang_click_item_selecter);
                 // The row's view ID is its array index, so the listener can call getId() on the
                 // view it receives to tell which entry was picked; for example, the third string
                 // gives ID 2.
+                TextView itemTv = createItemView(items[i]);
                 itemTv.setId(i);
                 itemTv.setOnClickListener(new View.OnClickListener() {
 
@@ -85,13 +79,30 @@
                 // A 1px divider goes before every row except the first, so three items give two
                 // dividers.
                 if (i != 0) {
-                    View lineView = new View(mContext);
-                    lineView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,mContext.getResources().getDimensionPixelSize(R.dimen.ang_px_1)));
-                    lineView.setBackgroundColor(mContext.getResources().getColor(R.color.ang_color_line));
-                    itemLayout.addView(lineView);
+                    itemLayout.addView(createLineView());
                 }
                 itemLayout.addView(itemTv);
             }
+        }
+
+        // The cancel row always comes last, after its own divider when item rows precede it, so
+        // three items and a cancel text give three dividers. It keeps the default NO_ID and calls
+        // cancel() instead of the listener, so a cancel listener hears about it.
+        if (!TextUtils.isEmpty(cancelText)) {
+            TextView cancelTv = createItemView(cancelText);
+            cancelTv.setGravity(Gravity.CENTER);
+            cancelTv.setPadding(0, 0, 0, 0);
+            cancelTv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    cancel();
+                }
+            });
+            if (items != null && items.length > 0) {
+                itemLayout.addView(createLineView());
+            }
+            itemLayout.addView(cancelTv);
         }
 
         setContentView(view);
@@ -104,4 +115,30 @@
     public void setOnAlertItemClickListener(AngDialogInterface.OnItemAlertClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Builds one row: full width with a fixed 40dp height; the text size is set in raw pixels
+     * because getDimensionPixelSize has already converted the 14dp value.
+     */
+    private TextView createItemView(String text) {
+        TextView itemTv = new TextView(mContext);
+        itemTv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,mContext.getResources().getDimensionPixelSize(R.dimen.ang_dp_40)));
+        itemTv.setGravity(Gravity.CENTER_VERTICAL);
+        itemTv.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.ang_dp_20), 0, 0, 0);
+        itemTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.ang_dp_14));
+        itemTv.setTextColor(mContext.getResources().getColorStateList(R.color.ang_click_item_color));
+        itemTv.setText(text);
+        itemTv.setBackgroundResource(R.drawable.ang_click_item_selecter);
+        return itemTv;
+    }
+
+    /**
+     * Builds the 1px divider that separates two rows.
+     */
+    private View createLineView() {
+        View lineView = new View(mContext);
+        lineView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,mContext.getResources().getDimensionPixelSize(R.dimen.ang_px_1)));
+        lineView.setBackgroundColor(mContext.getResources().getColor(R.color.ang_color_line));
+        return lineView;
+    }
 }
